When the order-chain table cannot create a cell, the failure does not say which column it came from. The cell is created when the table asks for it, not when the column is built, so the exception surfaces away from the column's definition. A Strategy cell provider that returns nothing is passed on without complaint.

A failed or missing cell should be reported with the name of its column, including the two untitled indicator columns, and the underlying exception must be kept. Headers, widths, style classes, alignment and working cells should stay as they are.

Every column here hands the table a lambda through setCellFactory, and that lambda runs later, when the table wants a cell. At that point the column method has long since returned. Whatever goes wrong inside the lambda therefore leaves with a stack that runs through table code and an anonymous lambda, and nothing in the exception itself says whether the Strategy, Fees or Mark column was involved.

The Strategy column is where this matters most. Its lambda calls descriptionCell.get(), and the provider is handed in from outside; OrderChainsTableView passes it as descriptionCellProvider. A provider probably has to assemble a cell with dependencies of its own, so it has far more ways to fail than a plain constructor call. Today its exception passes straight through, worded in the provider's terms and with no mention of the column.

There is a second gap in the same line. A provider is allowed to return null, and the lambda returns that null to the table as if it were a cell. The table then probably fails somewhere in its own layout code, at a point where the provider is no longer on the stack. That is harder to trace than an outright exception, so I want it stopped where the null first appears.

The cure is one small private method that takes a column name and a supplier, runs the supplier, and turns either kind of failure into an IllegalStateException that names the column. A runtime exception becomes the cause, so its type, message and stack remain available. A null gets its own wording, because there is no cause to attach and "could not create" would suggest that something had thrown.

I considered dealing with the Strategy column alone, since it has the only injected source. But the others also create cells lazily, and BouleField's constructor is code that I should not assume can never throw. If only one column named itself, a nameless failure would still leave twelve candidates. Covering all of them costs little once the shared method exists, and a reader can then rely on the message always being there.

Checking the provider when the column is built is another option, but it would catch only a missing provider, not one that throws or returns null on a particular call. Calling get() early as a trial would create a cell nobody uses and could trigger side effects. The failure belongs to cell creation, so that is where I handle it, and cells are still obtained once per request.

The name has to come from somewhere. Asking the column for its title is tempting, but winner() and closed() both use an empty header, so a message built that way would name nothing for exactly the two columns that look most alike. I pass a name explicitly: "Winner indicator" and "Closed indicator" for those two, and the visible header for the rest. The empty headers themselves stay empty on screen.

For the nine numeric statistic columns, passing a name explicitly would mean writing each header twice in the same method, once for the column and once for the message, and the two could drift apart. Those methods differ only in header, width, statistic and, for fees and commissions, a style class. So I let a second private method build such a column from the header, the width and the UiOrderChainStatisticsDirection value, and use the one header for both purposes. Each public method still calls numeric() itself.

Duration stays outside that shared path. It is keyed by UiOrderChainStatisticsMulti.DURATION, a different type, and it returns the column without numeric(). Stretching the shared method to accept both types would only complicate its signature for one caller, so duration() keeps its own body and simply has its cell created under the name "Dur". The Strategy and indicator columns likewise keep their bodies, since their cells are of other classes.

Take a provider whose get() throws an IllegalArgumentException with the message "bad template". Under the present lambda the table receives exactly that exception, and "bad template" is all the message says. Under the new one it receives an IllegalStateException reading: Could not create a cell for order chain column "Strategy", with the IllegalArgumentException as its cause. If get() returns null instead, the present lambda returns null, while the new one throws with: No cell was supplied for order chain column "Strategy".

On the working path nothing differs for the table. For fees(), the header is still "Fees", the width 60, the style class order-chain-sidebar-fees-cell, and the cell a BouleField keyed by TOTAL_FEES. The one internal shift is that the style class goes on after the cell factory is installed rather than before. No cell is created while the method runs, so I see no way for that order to matter.

Some details of the catch deserve care. I catch RuntimeException only: an Error such as a failed class initialisation should pass untouched, and neither Provider.get() nor Supplier.get() declares a checked exception. The null check sits after the try block, so its own exception is not caught and wrapped a second time. The provider call is written as a lambda rather than as a method reference, because a method reference on a null provider would fail while being evaluated, before the guarded call begins, and would lose the column name.

The visible consequence is that the exception type reaching the table changes for failing cells. Code that catches a specific exception from the provider around table layout would no longer match it directly and would have to look at the cause. I think such code is unlikely, though it still has to be checked. The public method signatures are the same, so OrderChainsTableView goes on calling them as before. The comment at the top says that each method creates a column, which the private cell method would make untrue, so it should speak of public methods.

A test should take the factory from symbolStrategy() with a throwing provider and pin down the exception type, the quoted column name and that the cause is the same instance. A null-returning provider needs its own case, and a normal provider should show that its own cell comes back unchanged. For the statistic columns it is worth checking each header and width against the present values, because those now travel as arguments and a swapped pair would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the order-chain table's columns through static methods on a single-constant enum. Each
- * method creates a SimpleTableColumn with a header and fixed width, optionally adds a style class,
+ * public method creates a SimpleTableColumn with a header and fixed width, optionally adds a style class,
  * installs a cell factory and returns the column left-aligned, numeric or as is. Most statistic
  * columns use OrderChainRowEntryCell.BouleField keyed by a UiOrderChainStatisticsDirection value;
  * duration is keyed by UiOrderChainStatisticsMulti instead. The width constants are shared:
@@ -9,6 +9,7 @@
  */
 package com.cylania.desktop.control.orderchain;
 
+import java.util.function.Supplier;
 import javax.inject.Provider;
 
 import com.cylania.javafx.control.SimpleTableColumn;
@@ -40,7 +41,9 @@
                 = new SimpleTableColumn<>("Strategy", SYMBOL_COLUMN_WIDTH);
         // The table calls this factory for every cell it creates, and each call asks the provider
         // for a cell.
-        column.setCellFactory(simpleTableColumn -> descriptionCell.get());
+        // The provider is called inside the supplier, so whatever it throws is reported under this
+        // column's name.
+        column.setCellFactory(simpleTableColumn -> createCell("Strategy", () -> descriptionCell.get()));
         return column.alignLeft();
     }
 
@@ -51,7 +54,8 @@
         SimpleTableColumn<BaseChainRowEntry> column
                 = new SimpleTableColumn<>("", INDICATOR_COLUMN_WIDTH);
         column.getStyleClass().addAll("order-chain-sidebar-winner-cell");
-        column.setCellFactory(tableColumn -> new WinnerLoserIndicatorCell());
+        // The header is empty, so a failed cell needs a name of its own.
+        column.setCellFactory(tableColumn -> createCell("Winner indicator", () -> new WinnerLoserIndicatorCell()));
         return column.alignLeft();
     }
 
@@ -62,7 +66,8 @@
         SimpleTableColumn<BaseChainRowEntry> column
                 = new SimpleTableColumn<>("", INDICATOR_COLUMN_WIDTH);
         column.getStyleClass().addAll("order-chain-sidebar-closed-cell");
-        column.setCellFactory(tableColumn -> new OpenClosedIndicatorCell());
+        // The header is empty, so a failed cell needs a name of its own.
+        column.setCellFactory(tableColumn -> createCell("Closed indicator", () -> new OpenClosedIndicatorCell()));
         return column.alignLeft();
     }
 
@@ -74,7 +79,8 @@
         SimpleTableColumn<BaseChainRowEntry> column
                 = new SimpleTableColumn<>("Dur", 60);
         column.getStyleClass().addAll("order-chain-sidebar-duration-cell");
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsMulti.DURATION));
+        column.setCellFactory(tableColumn -> createCell("Dur",
+                () -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsMulti.DURATION)));
         return column;
     }
 
@@ -83,17 +89,15 @@
      */
     public static SimpleTableColumn<BaseChainRowEntry> fees() {
         SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Fees", 60);
+                = statisticColumn("Fees", 60, UiOrderChainStatisticsDirection.TOTAL_FEES);
         column.getStyleClass().addAll("order-chain-sidebar-fees-cell");
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.TOTAL_FEES));
         return column.numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> commissions() {
         SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Comms", 60);
+                = statisticColumn("Comms", 60, UiOrderChainStatisticsDirection.TOTAL_COMMISSIONS);
         column.getStyleClass().addAll("order-chain-sidebar-commissions-cell");
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.TOTAL_COMMISSIONS));
         return column.numeric();
     }
 
@@ -102,54 +106,64 @@
      * for per-unit values.
      */
     public static SimpleTableColumn<BaseChainRowEntry> realizedGain() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Realized P/L", 80);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.REALIZED_GAIN));
-        return column.numeric();
+        return statisticColumn("Realized P/L", 80, UiOrderChainStatisticsDirection.REALIZED_GAIN).numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> currentValue() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Net Liq", 80);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.CURRENT_VALUE));
-        return column.numeric();
+        return statisticColumn("Net Liq", 80, UiOrderChainStatisticsDirection.CURRENT_VALUE).numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> currentValuePerUnit() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Mark", 60);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.CURRENT_VALUE_PER_UNIT));
-        return column.numeric();
+        return statisticColumn("Mark", 60, UiOrderChainStatisticsDirection.CURRENT_VALUE_PER_UNIT).numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> realizedGainWithFees() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Real P/L w/ Fees", 80);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.REALIZED_GAIN_WITH_FEES));
-        return column.numeric();
+        return statisticColumn("Real P/L w/ Fees", 80, UiOrderChainStatisticsDirection.REALIZED_GAIN_WITH_FEES).numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> totalGain() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Total P/L", 80);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.TOTAL_GAIN));
-        return column.numeric();
+        return statisticColumn("Total P/L", 80, UiOrderChainStatisticsDirection.TOTAL_GAIN).numeric();
     }
 
     public static SimpleTableColumn<BaseChainRowEntry> cost() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Cost Basis", 80);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.TOTAL_COST));
-        return column.numeric();
+        return statisticColumn("Cost Basis", 80, UiOrderChainStatisticsDirection.TOTAL_COST).numeric();
     }
 
     /**
      * Same pattern as cost but keyed by the per-unit cost statistic, in a narrower 60 column.
      */
     public static SimpleTableColumn<BaseChainRowEntry> costPerUnit() {
-        SimpleTableColumn<BaseChainRowEntry> column
-                = new SimpleTableColumn<>("Avg Trd Pr", 60);
-        column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField<>(UiOrderChainStatisticsDirection.TOTAL_COST_PER_UNIT));
-        return column.numeric();
+        return statisticColumn("Avg Trd Pr", 60, UiOrderChainStatisticsDirection.TOTAL_COST_PER_UNIT).numeric();
+    }
+
+    /**
+     * Builds a column for one direction statistic. The header is also the name that a failed cell
+     * is reported under.
+     */
+    private static SimpleTableColumn<BaseChainRowEntry> statisticColumn(
+            String header, double width, UiOrderChainStatisticsDirection statistic) {
+        SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>(header, width);
+        column.setCellFactory(tableColumn -> createCell(header,
+                () -> new OrderChainRowEntryCell.BouleField<>(statistic)));
+        return column;
+    }
+
+    /**
+     * Runs when the table asks for a cell, after the column method has returned, so a failure has
+     * to say which column it belongs to.
+     */
+    private static <C> C createCell(String columnName, Supplier<C> cellSupplier) {
+        C cell;
+        try {
+            cell = cellSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create a cell for order chain column \"" + columnName + "\"", e);
+        }
+        if (cell == null) {
+            throw new IllegalStateException(
+                    "No cell was supplied for order chain column \"" + columnName + "\"");
+        }
+        return cell;
     }
 }
